When the thumb is dragged quickly past either end of the slider, it stops wherever it last was on the bar instead of reaching the end. It can be left well short of the first or last tick, so the wrong value may be chosen on release. Dragging beyond an end should bring the thumb to that end, and dragging within the bar should stay as it is.

While a drag is active, the ACTION_MOVE branch compares the finger's x with barInfo.startX and barInfo.endX and returns straight away if it lies outside that range. Only an x inside the range is written to thumb.centerX. That is harmless when the finger creeps along, because some move event lands close to the end before the finger leaves the bar. Move events are samples, though, and a fast swipe can go from the middle of the bar to beyond its end between two of them. Every later sample is then dropped, and the thumb stays at the last position that happened to fall inside.

Take a bar with startX 33, endX 633 and three ticks 300 apart. The thumb is being dragged, one move arrives at x 400 and the next at x 700. Today the first sets centerX to 400 and the second is ignored, so the thumb sits at 400 although the finger is past the right end. The release handling probably picks the tick nearest the thumb, which here is the middle one rather than the last. With the x limited to the bar, the second move gives 633 and the thumb is on the last tick. On the other side, a move to x 10 gives 33 instead of being thrown away.

I want to fix this where the position is written rather than at release. Taking the release x instead would pick the right tick in the end, but the thumb would still hang in mid-bar during the drag. It could also shift the selection when someone merely presses slightly off the thumb's centre and lets go. Limiting the x during the move keeps what is drawn and what is later read from centerX in agreement, so the release logic should need no change.

The limit belongs in a small private helper next to the other bar calculations, taking the smaller of x and endX and then the larger of that and startX. An x exactly on either end is already accepted today and passes through unchanged, as does everything between, so centerX never takes a value outside the range it can already have during a drag. If the bar were so narrow that endX fell below startX, the result would be startX. The early return also spared redraws while the finger was outside, and I keep that by invalidating only when the limited x differs from the current centerX. The comment saying the thumb is left at its last in-range position becomes false and has to be rewritten.

A test should send a down on the thumb, a move inside the bar and then a move beyond endX, and expect the last index after release; the mirror case should give index 0. It should also check that a finger coming back inside picks the thumb up again, and that an ordinary in-range move still places the thumb at the finger's x. The math task screen sets its difficulty through this slider's listener, so a quick swipe to the hardest or easiest end should now report that end.

@@ -321,19 +321,19 @@
                 //拖动控制获得滚轮焦点
                 getParent().requestDisallowInterceptTouchEvent(true);
 
-                // The thumb follows the finger only while x is inside startX to endX; a move
-                // outside leaves it at its last in-range position instead of clamping it to the
-                // end.
-                float mx = event.getX();
+                // The thumb follows the finger between startX and endX. Move events are samples,
+                // so a fast drag can jump straight past an end; the thumb then rests on that end
+                // until the finger comes back over the bar.
+                float mx = clampToBar(event.getX());
 
                 ThumbState thumb = this.thumb;
                 if (thumb.dragging) {
-                    if (mx < barInfo.startX || mx > barInfo.endX) {
-                        return true;
+                    // While the finger stays beyond an end the thumb does not move, so there is
+                    // nothing to redraw.
+                    if (thumb.centerX != mx) {
+                        thumb.centerX = mx;
+                        invalidate();//重绘
                     }
-
-                    thumb.centerX = mx;
-                    invalidate();//重绘
 
                 }
 
@@ -611,6 +611,14 @@
         }
     }
 
+    /**
+     * Returns x limited to the bar: startX for anything left of it, endX for anything right of it,
+     * and x itself in between.
+     */
+    private float clampToBar(float x) {
+        return Math.max(barInfo.startX, Math.min(x, barInfo.endX));
+    }
+
     private boolean isIndexOutOfRange(int index) {
         return (index < 0 || index >= tickCount);
     }
